The test that promises the pad editors keep their lists across a pause and resume checks only the telop editor. The photo editor is paused and resumed with an empty folder and nothing is asserted afterwards, so it passes whether the list survives or not. The sound-effect and music editors are never paused at all. A resume that drops or fails to rebuild an editor's list would go unnoticed in three of the four editors. Each editor should be paused and resumed with an item in its list, and that item should still be listed afterwards, with its thumbnail in the photo case.

Today editorsKeepTheirListsWhenPausedAndResumed starts with ChooseMedia(0) and PauseAndResume(), then goes straight to mConsole.ShowSetting(0, null). The comment says the photo editor is left before its folder's scan has run, which is the interesting case: a scan started on creation and lost or restarted badly on pause. Nothing is in the photo folder and nothing is asserted, though. An editor that comes back with an empty list looks the same as one that comes back correct, so that half of the test checks nothing beyond "does not crash".

The telop half is sound. It saves one telop, opens the editor, pauses and resumes, then asserts an item count of 1 and a laid-out row 0. The sound-effect editor (row 2) and the music editor (row 3) never go through a pause at all, though the test's name speaks of editors in general.

So the fix is to give every editor something to lose and then check it survived. For the photo editor I put a photo into GetPhotomovieDir() before ChooseMedia(0). The ordering matters: the file must exist before the editor's scan, and ChooseMedia deliberately returns without waiting, so the pause still lands before the scan has settled. After the resume the list must hold 1 item. I also check the tile's thumbnail centre pixel, because a list that keeps its count but loses its bitmaps is still a broken resume. The swiped-files test already reads getPixel(16, 12) from a 32x24 photo's tile right after OpenEditor's 500 ms run. PauseAndResume also runs the Host for 500 ms, so the same read is fair here.

The telop check becomes the same count-and-row check through a shared helper, with no loosening: count 1 and a non-null row 0, exactly as before. For the sound-effect editor nothing needs writing, since presetSoundEffectWithVolumeSounds already relies on it listing exactly one preset, so the expected count is 1. For the music editor I write a WAV with the existing WriteWav into GetMusicDir() before OpenEditor(3), and expect 1. Between editors I close with mConsole.ShowSetting(0, null), the way the other tests move from one editor to the next.

The helper pauses and resumes, asserts the item count of the given RecyclerView, and returns row 0 so the photo case can dig into its thumbnail. It sits next to PauseAndResume. Row throws rather than returning null when the row is not laid out, as its comment warns. The assertNotNull is therefore mostly documentation, but the old telop lines had the same shape, and keeping it keeps the check identical. The helper returns row 0, so it only suits lists expected to be non-empty. Every call here passes 1, and the javadoc says so.

For the picture I add a small WritePng beside WriteWav that writes a one-colour 32x24 PNG and returns the file. Three tests already spell out a bitmap-compress-to-file block by hand. I leave them alone, because rewriting them is not what this fix is about. The new test needs the same thing with a chosen colour, and a helper keeps the test readable.

Here is the photo case under both versions. Today the folder is empty, so after the resume the adapter count is 0 whether the editor kept its state or rebuilt it from scratch, and the test passes either way. With the change, photo.png in 0xFF3366CC is present. A correct editor shows count 1 and pixel (16, 12) equal to 0xFF3366CC. An editor whose resume clears the list fails the count assertion with 0. One that keeps the row but drops the decoded bitmap fails on the pixel or on the drawable.

For the music case, today the editor is never opened in this test. With the change, theme.wav is in the music folder before OpenEditor(3). After the pause and resume the adapter must report 1, and row 0 must be laid out. That pins down the scan-after-resume path for audio, which differs from the picture path.

I also need to watch for edge cases. The test already declares throws Exception, so WriteWav's and WritePng's IOException need nothing more. Names like photo.png and theme.wav cannot collide with anything from the telop save, since each editor has its own folder. The sound-effect preset lives in GetSFXDir(), and I write nothing there. Each test starts from a fresh setUp, so the folders begin empty, and the counts of 1 are exact.

Nothing outside the test changes behaviour. PauseAndResume keeps its signature and still returns the editor fragment. The other tests keep their own bitmap code and assertions. I add a short javadoc on the test saying all four editors are paused and resumed with one listed item, so the name and the body agree again.

@@ -146,6 +146,18 @@
         manager.beginTransaction().setMaxLifecycle(editor, Lifecycle.State.RESUMED).commitNow();
         mHost.Run(500);
         return editor;
+    }
+
+    /**
+     * Pauses and resumes the open editor, then checks that its list still holds count rows. Row 0
+     * is returned, so the list must hold at least one.
+     */
+    private View AssertKeptAcrossPause(int recyclerId, int count) {
+        PauseAndResume();
+        assertEquals(count, ((RecyclerView) mConsole.findViewById(recyclerId)).getAdapter().getItemCount());
+        View row = Row(recyclerId, 0);
+        assertNotNull(row);
+        return row;
     }
 
     /** A finger on the row: held for a long press first if hold, then moved by (dx, dy) and, if lift, lifted. */
@@ -217,6 +229,17 @@
         return file;
     }
 
+    /** Writes a 32x24 PNG filled with one colour. */
+    private static File WritePng(File dir, String name, int colour) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void photoFromFolderWithLayout() throws Exception {
         File photo = new File(OpeningActivity.gOpeningActivity.GetPhotomovieDir(), "photo.png");
@@ -347,11 +370,19 @@
         RAPEngine.stopRecord();
     }
 
+    /**
+     * Each of the four editors is paused and resumed with one item in its list, which must still
+     * be listed afterwards.
+     */
     @Test
     public void editorsKeepTheirListsWhenPausedAndResumed() throws Exception {
-        // The photo editor, left before its folder's scan has run.
+        // The photo editor, left before its folder's scan has run. One photo waits in its folder,
+        // so the scan must still find it once the editor resumes.
+        WritePng(OpeningActivity.gOpeningActivity.GetPhotomovieDir(), "photo.png", 0xFF3366CC);
         ChooseMedia(0);
-        PauseAndResume();
+        ImageView thumbnail = AssertKeptAcrossPause(R.id.photomovie_recycleview, 1).findViewById(R.id.thumbnailgrid_imageView);
+        // (16, 12) is the centre pixel of the 32x24 picture.
+        assertEquals(0xFF3366CC, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(16, 12));
         mConsole.ShowSetting(0, null);
 
         TelopListItem telop = new TelopListItem();
@@ -361,9 +392,18 @@
         // still hold it after the resume.
         TelopListItem.Save(mConsole, new File(OpeningActivity.gOpeningActivity.GetTelopDir(), "saved").getPath(), telop);
         OpenEditor(1);
-        PauseAndResume();
-        assertEquals(1, ((RecyclerView) mConsole.findViewById(R.id.telop_recyclerview)).getAdapter().getItemCount());
-        assertNotNull(Row(R.id.telop_recyclerview, 0));
+        AssertKeptAcrossPause(R.id.telop_recyclerview, 1);
+        mConsole.ShowSetting(0, null);
+
+        // The sound-effect editor lists its one preset.
+        OpenEditor(2);
+        AssertKeptAcrossPause(R.id.sfx_recyclerview, 1);
+        mConsole.ShowSetting(0, null);
+
+        // One track waits in the music folder before its editor opens.
+        WriteWav(OpeningActivity.gOpeningActivity.GetMusicDir(), "theme.wav");
+        OpenEditor(3);
+        AssertKeptAcrossPause(R.id.music_recycleview, 1);
     }
 
     @Test
